The redirect-page tests check only half of the rule they describe. The comment says the walkthrough reload waits for the library page to report its page finished after the login, and then happens once. Nothing checks that a page-finished callback arriving before the login leaves the walkthrough alone. Nothing checks that a second callback after the login does not reload it again. A regression in either direction would pass today.

Both sides of the rule should be pinned. Opening the redirect page and reporting the library page finished should also be easy to repeat across tests, instead of being copied by hand.

The test that covers the login link today does three things. It follows the walkthrough's login link through the walkthrough's client and idles the main looper. It then casts the wide overlay to a RedirectWebFragment. After that it drives the library page: finishLogin hands the client the login-finished link, and the test calls onPageFinished on the library page's client directly. Between those steps it asserts the walkthrough's WebView was reloaded zero times, and afterwards exactly once.

The comment next to those assertions states the rule: finishing the login alone does not reload, the reload waits for the page-finished report, "and then it happens once". Only the first half of that sentence is really exercised. The test fires onPageFinished a single time, so "once" is only shown as "at least once, at most once so far". A second page-finished callback after the login is never delivered.

A real library page probably finishes more than one load. It loads once when the redirect page opens it, and again after the login when it navigates on. So the app has to tell a page-finished report that follows a login from one that does not. If the app reloaded on every page-finished report, the current test would still pass: it reports the page finished only after the login, and only once.

The opposite mistake is just as invisible. Suppose the app reloaded whenever the library page finished, login or not. A page-finished report arriving before any login would then reload the walkthrough needlessly. The test never sends such a report, so that behaviour would also go unnoticed.

I want to pin both sides. The first is that a page-finished report before the login leaves the walkthrough's reload count at zero and the redirect page still in place. The second is that after the login, the first report reloads once and a second report leaves the count at one.

To do that without copying the same four lines into two tests, I need two small helpers. The first follows a page's login link from a given walkthrough and returns the redirect page it opens. It asserts the link is consumed, idles the looper and checks that the wide overlay really is a RedirectWebFragment before the cast. That gives a clear assertion failure instead of a ClassCastException if the overlay is something else. The second helper reports the library page finished. It is static like finishLogin, because it only needs the container, and it fetches the page through TicketPagesTest.libraryPage the same way finishLogin does. The login link string moves into a constant so both tests use the identical link the existing test uses.

I considered folding the page-finished report into finishLogin itself, as an extra step or behind a flag. That would be wrong for this file. The existing test's point is that the login and the page-finished report are separate moments with an observable gap between them. web12 also calls finishLogin in the tab and the modal, where no page-finished report is sent today. Changing finishLogin would silently change what those checks mean. A separate helper keeps finishLogin exactly as it is.

I also considered putting the new checks as extra lines in the existing test. The repeat check fits there naturally, because it continues the story that test already tells and finishes the sentence in its comment. The before-login case does not fit. It has to send a page-finished report before finishLogin, and the existing test deliberately asserts a reload count of zero right after the login with no report in between. Mixing the two would blur which event the zero belongs to. So the early report goes into its own test, web11_libraryPageFinishingBeforeTheLoginDoesNotReloadThePage, and the repeat goes at the end of the existing one.

Here is what the new checks give for concrete calls. Take the existing flow followed by a second libraryPageFinished on the same container. Today's lines never make that call, so the count ends at 1 after a single report. With the new lines the count is still asserted at 1 after the first report, and asserted again at 1 after the second. An app that reloads per report would read 2 there and fail.

In the new test, the first step is libraryPageFinished before finishLogin followed by an idle, and the test expects 0 reloads. Asserting assertSame on redirect and the wide overlay confirms the early report did not dismiss or replace the redirect page. After finishLogin the count is still 0. After the following report it is 1.

The idle after the early report matters. Much of the app's reaction is posted to the main looper, as the file header says. Without draining the looper, a wrongly posted reload would run too late for the zero assertion to catch it.

There are a few edge cases. The new test reuses walkthrough(), so it starts the activity with host.start(null) and waits for the walkthrough overlay just as the existing tests do; nothing about launch changes. The redirect helper keeps the assertSame of walkthrough and contentFragment in the caller, because that check is about the existing test's subject and not about opening the page. libraryPageFinished passes an empty URL, as the existing inline call does, so it sends the same input the app sees today. web2 and web12 are untouched. finishLogin, menuLoads and walkthrough keep their signatures, so any other test in the package that reaches into them compiles as before.

The file header currently lists what the helpers do: start the activity, wait for the overlay, act as the library finishing a login, count menu requests. Opening the redirect page and reporting the library page finished are now helpers too, so I extend that sentence. Otherwise the header would undersell what the helpers cover. The comment in the existing test that explains the zero-then-one pattern stays true. I add a short comment before the repeat check saying the first reload spends the finished login, so a later report does not reload again.

No new imports are needed. RedirectWebFragment is in the same package, WebView, ViewGroup, Looper and shadowOf are already imported, and assertSame, assertTrue and assertEquals are already statically imported. The only calls the helpers make are ones the file already makes in the same way: shouldOverrideUrlLoading on WebPagesTest.client, getWideOverlayFragment, TicketPagesTest.libraryPage, and onPageFinished on the shadow's WebViewClient.

Taken together, the file will pin that the reload follows the login's page-finished report and no other. A report before the login does nothing visible, the first report after it reloads once, and a later report does not reload again. Each new assertion sits next to the event it is about, so a failure points at the moment that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the AppHost rule and checks its web overlays: the
  * first-launch walkthrough, the redirect page a login link opens, the ticket tab and the ticket
- * modal. Helpers start the activity and wait for the overlay to appear. They also act as the
- * ticket library finishing a login, by handing its client the login-finished link, and they count
- * the menu requests the rule's server has seen. Much of the app's reaction runs later on the main
+ * modal. Helpers start the activity and wait for the overlay to appear, and follow a page's login
+ * link to the redirect page. They also act as the ticket library finishing a login, by handing its
+ * client the login-finished link, and reporting its page finished, and they count the menu requests
+ * the rule's server has seen. Much of the app's reaction runs later on the main
  * looper, so tests idle the looper or poll with runUntil before they assert.
  */
 package app.webfragment;
@@ -51,6 +52,9 @@
     public final AppHost host = new AppHost();
     MainActivity activity;
 
+    /** A login link as a page offers it; following it from the walkthrough opens the redirect page. */
+    static final String LOGIN_LINK = "https://secure.member.example/login?url=https://sp.fanclub.example/mypage";
+
     ModalWebFragment walkthrough() throws Exception {
         activity = host.start(null);
         // The walkthrough overlay is not there as soon as start returns, so this polls until it is
@@ -59,12 +63,28 @@
         return (ModalWebFragment) activity.getWideOverlayFragment();
     }
 
+    /** Follows the walkthrough's login link and returns the redirect page it opens over the walkthrough. */
+    RedirectWebFragment redirect(ModalWebFragment walkthrough) {
+        // The client consumes the login link, and the redirect page becomes the wide overlay only
+        // once the looper has run the posted work, so the type is checked before the cast.
+        assertTrue(WebPagesTest.client(walkthrough).shouldOverrideUrlLoading(walkthrough.webView, LOGIN_LINK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getWideOverlayFragment() instanceof RedirectWebFragment);
+        return (RedirectWebFragment) activity.getWideOverlayFragment();
+    }
+
     /** The library page follows its login-finished link, as the library does at the end of a login. */
     static void finishLogin(ViewGroup container) {
         WebView page = TicketPagesTest.libraryPage(container);
         // The library page is the container's last child, and the assertion also proves that the
         // client consumed the link instead of loading it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, TicketPagesTest.request("myapp:///ticketsdk/loginFinish")));
+    }
+
+    /** The library page reports its page finished, as the library's WebView does after each load. */
+    static void libraryPageFinished(ViewGroup container) {
+        WebView page = TicketPagesTest.libraryPage(container);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "");
     }
 
     long menuLoads() {
@@ -95,10 +115,7 @@
     @Test
     public void web10_web11_loginLinkOpensTheRedirectPageWhoseFinishedLoginReloadsThePage() throws Exception {
         ModalWebFragment walkthrough = walkthrough();
-        assertTrue(WebPagesTest.client(walkthrough).shouldOverrideUrlLoading(walkthrough.webView,
-                "https://secure.member.example/login?url=https://sp.fanclub.example/mypage"));
-        shadowOf(Looper.getMainLooper()).idle();
-        RedirectWebFragment redirect = (RedirectWebFragment) activity.getWideOverlayFragment();
+        RedirectWebFragment redirect = redirect(walkthrough);
         assertSame(walkthrough, redirect.contentFragment);
         ViewWebFragmentToolBarBinding toolbar = redirect.binding.toolbar.getViewWebFragmentToolBar();
         assertEquals(View.GONE, toolbar.toolbarLayout.getVisibility());
@@ -109,8 +126,31 @@
         // Finishing the login alone does not reload the walkthrough; the reload waits until the
         // library page reports its page finished, and then it happens once.
         assertEquals(0, shadowOf(walkthrough.webView).getReloadInvocations());
-        WebView page = TicketPagesTest.libraryPage(redirect.binding.webContainer);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "");
+        libraryPageFinished(redirect.binding.webContainer);
+        assertEquals(1, shadowOf(walkthrough.webView).getReloadInvocations());
+        // The first reload spends the finished login, so a later load of the library page finishing
+        // again does not reload the walkthrough a second time.
+        libraryPageFinished(redirect.binding.webContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(walkthrough.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void web11_libraryPageFinishingBeforeTheLoginDoesNotReloadThePage() throws Exception {
+        ModalWebFragment walkthrough = walkthrough();
+        RedirectWebFragment redirect = redirect(walkthrough);
+        // The library page finishes its first load before any login; that alone leaves the
+        // walkthrough as it is, and the redirect page stays the wide overlay. The looper is idled
+        // so that a reload posted by mistake would already have run.
+        libraryPageFinished(redirect.binding.webContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(walkthrough.webView).getReloadInvocations());
+        assertSame(redirect, activity.getWideOverlayFragment());
+
+        // Only the page finished after the login counts, and it reloads the walkthrough once.
+        finishLogin(redirect.binding.webContainer);
+        assertEquals(0, shadowOf(walkthrough.webView).getReloadInvocations());
+        libraryPageFinished(redirect.binding.webContainer);
         assertEquals(1, shadowOf(walkthrough.webView).getReloadInvocations());
     }
 
